On the template detail page, one failed check of whether the template is already in the user's plans takes the add button away, so a brief network hiccup means leaving and reopening the page to add it. Please keep the button usable after such a failure. Tapping it should find out the status again first: if the template is not added yet, adding goes ahead from that same tap; if it is, the button shows it as added and nothing is copied; if the check fails again, the error appears and the user can tap once more. A template must never be copied while its status is unknown.

The page asks whether the template is already among the user's plans, and the answer decides what the footer button offers. A reply of type 1000 goes to updateAddState, which turns status 1 into a disabled "added" button and anything else into an enabled add button. A reply of type 1001 shows the error and sets the button to View.GONE. Nothing in that handler brings the button back, so one failed request removes the page's main action.

The reason given next to that line is sound: a copy must not start while the state is unknown, because the user could end up with the same template twice. What is too strong is the means. Hiding the button prevents a blind copy, but it also prevents the harmless thing the user would want next, which is to ask again. I want to keep the guarantee and drop the dead end.

The simplest alternative would be to show the enabled add button after a failure and let the tap copy straight away. That gives up exactly the protection the present comment describes, and I can't assume the server refuses duplicates. Another option is to repeat the query automatically, but on a dead connection that either loops or needs a retry limit, and the user still sees nothing they can act on. A separate retry button would need its own wording and layout, which is a lot for a footer with one action in it.

So the tap itself carries the retry. After a failed check the button reads R.string.add_to_mine_project and is enabled, and a flag called addStatusUnknown remembers that this label is an offer and not yet a confirmed state. When onClick sees that flag, it calls presenter.checkTempAdded instead of presenter.copyTemp. The user has said they want the template, so if the answer is "not added" the copy should follow without a second tap. That is what copyAfterCheck records.

The second flag is needed because status replies now arrive in two situations. The check made when the page loads must only update the button, while a check started by a tap must also finish what the tap began. Without the distinction, a plain page load with status 0 would copy the template by itself, which would be far worse than the problem I'm solving. I read copyAfterCheck into a local and clear it before doing anything else, so one tap can lead to at most one copy.

Take a template with tempId 42 whose first check fails. Under the present lines the event has type 1001, the error shows, the button goes to GONE and presenter.copyTemp(42) can't be reached from it. Under the new lines the same event shows the error and leaves an enabled add button. A tap shows the progress and calls checkTempAdded(42). If the reply is type 1000 with status 0, updateAddState runs, then copyTemp(42) is called once, with the progress still up.

With the same start but a second reply of status 1, perhaps because the first failure hid that the template was added earlier, the button turns to the disabled "added" state, the progress is dismissed and no copy is requested. I don't add a toast for this case, since the button the user has just touched changes its text in place. If the second reply is type 1001 again, the progress is dismissed, the error shows and the button is back to an enabled add action, so the user can repeat this as often as the connection requires.

The progress needs care. Today the comment in onClick says it is dismissed by the TempCopyEvent handler on both success and failure, and that holds as long as every tap leads to a copy. Now two outcomes of a tap never reach a copy: already added, and failed again. Both have to call dismissProgress themselves, or the page would sit behind a loading indicator for good. When the copy does follow, I leave the progress alone so it doesn't flicker between the two requests. For a status reply that no tap is waiting on, I don't touch the progress at all.

Double taps are the other hazard. The loading indicator probably blocks input, but I'd rather not lean on that for something that creates data, so onClick disables the button before it sends the repeated check. The reply then sets the enabled state again through updateAddState or through the failure path. I also set copyAfterCheck before calling the presenter, so the order is right even if a reply were delivered immediately.

Once a check succeeds, addStatusUnknown is cleared. If the copy that follows then fails, the state is known to be "not added" and the button stays enabled, so the next tap goes directly to copyTemp, just as a tap does today after a good first check. Pages whose first check succeeds behave as before: status 0 leads to an enabled button whose tap copies, and status 1 to a disabled one.

Several comments would become false and have to follow: the class description, the note in onClick about who dismisses the progress, and the note beside setEnabled(false), which says the button stays disabled until a reply reports the template as not added. A failed reply enables it now too. Nothing changes for whoever opens the page. Both the template list and the template search open it by class name with a bundle, and the two new fields are internal state that needs no argument.

A test should drive the fragment with a mocked presenter and posted events. It should pin that a 1001 status event leaves the button visible and enabled, that the tap after it calls checkTempAdded and not copyTemp, and that copyTemp is called exactly once after a status 0 reply and never after status 1 or a second failure. It should also cover the plain load with status 0 and no tap, where copyTemp must not be called, and check that the progress is dismissed in the two outcomes that end without a copy.

@@ -4,8 +4,9 @@
  * header through updateUserInfo and requests the items. It also asks whether the template is
  * already added, unless it is the user's own original. Item replies are grouped into detailList,
  * and status replies set the button text and enabled state. Clicking the button shows loading and
- * copies the template; the copy reply closes the progress and, on success, shows a toast and
- * closes the page.
+ * copies the template; when the status check has failed, the click repeats the check first and
+ * copies only if the template is not added yet. The copy reply closes the progress and, on
+ * success, shows a toast and closes the page.
  */
 package com.valdeza.counselor.ui.followup;
 
@@ -74,6 +75,18 @@
      */
     Temp tempInfo;
 
+    /**
+     * True after a failed status check, until a later check succeeds. While it is set, a click
+     * asks for the status again instead of copying at once.
+     */
+    boolean addStatusUnknown;
+
+    /**
+     * True while a status check started by a click is running; its reply then continues with the
+     * copy or closes the progress.
+     */
+    boolean copyAfterCheck;
+
     @Override
     public String getTitle() {
         return tempInfo.title;
@@ -124,8 +137,15 @@
     @Override
     public void onClick(View v) {
         // The progress shown here is dismissed by the TempCopyEvent handler on both success and
-        // failure.
+        // failure, or by the status reply when a repeated check does not lead to a copy.
         showLoading();
+        if (addStatusUnknown) {
+            // Disabled until the reply arrives, so a second click cannot start another check.
+            addButton.setEnabled(false);
+            copyAfterCheck = true;
+            presenter.checkTempAdded(tempInfo.tempId);
+            return;
+        }
         presenter.copyTemp(tempInfo.tempId);
     }
 
@@ -168,8 +188,8 @@
         View buttonLayout = inflater.inflate(R.layout.layout_button, refreshLayout, false);
         addButton = (TextView) buttonLayout.findViewById(R.id.tv_commit);
         addButton.setOnClickListener(this);
-        // Stays disabled until a status reply reports the template as not added; when no query is
-        // made, it stays disabled.
+        // Stays disabled until a status reply reports the template as not added, or the status
+        // check fails and a click may repeat it; when no query is made, it stays disabled.
         addButton.setEnabled(false);
         refreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setClipToPadding(DensityUtil.dp2px(getContext(), 16));
@@ -216,13 +236,13 @@
 
         switch (event.eventType) {
             case 1000:
-                updateAddState(event.status);
+                onAddStatusLoaded(event.status);
                 break;
             case 1001:
+                // When the status check fails, the button stays usable, but a click repeats the
+                // check so a copy cannot be started with an unknown state.
+                onAddStatusFailed();
                 showEventError(event);
-                // When the status check fails, the button is hidden so a copy cannot be started
-                // with an unknown state.
-                addButton.setVisibility(View.GONE);
                 break;
         }
     }
@@ -242,6 +262,34 @@
                 showEventError(event);
                 break;
         }
+    }
+
+    private void onAddStatusLoaded(long status) {
+        // Cleared before anything else, so one click leads to at most one copy.
+        boolean copyPending = copyAfterCheck;
+        copyAfterCheck = false;
+        addStatusUnknown = false;
+        updateAddState(status);
+        if (!copyPending) {
+            return;
+        }
+        if (status == 1) {
+            // Already added: there is nothing to copy, so the progress ends here.
+            dismissProgress();
+        } else {
+            // The progress from the click stays up until the copy reply.
+            presenter.copyTemp(tempInfo.tempId);
+        }
+    }
+
+    private void onAddStatusFailed() {
+        if (copyAfterCheck) {
+            copyAfterCheck = false;
+            dismissProgress();
+        }
+        addStatusUnknown = true;
+        addButton.setText(R.string.add_to_mine_project);
+        addButton.setEnabled(true);
     }
 
     private void updateAddState(long status) {
